The offline search row decides between a separate offline button and an offline switch, but that decision has no single home. The hybrid and switch conditions are spelled out again for the button, the switch group, the switch and its checked state, and only a comment says that button and switch exclude each other. Anyone adjusting the rule must keep four expressions in step, and a slip could show both controls or neither. Please have the choice made once and followed everywhere. What users see, and what the existing public methods return, must stay exactly as it is.

The row can offer offline search in two ways: a separate button, or a switch inside a group. Which one appears depends on `isHybridOfflineMode`, `isOfflineSwitchEnabled` and `offlineAvailable`. Today `updateVisibility` combines these flags on the spot for each view, and `isOfflineSearchChecked` combines two of them once more before it looks at the stored preference.

Counting them gives four expressions. The button wants hybrid mode, the switch not enabled and offline available. The group and the switch each want hybrid mode with the switch enabled, written out identically on neighbouring lines. The checked state repeats that same pair and adds `AppPreferences.getInstance().isOfflineMode()`. The fact that holds it all together, that button and switch never appear at the same time, exists only as a comment above the calls.

Nothing is wrong with the results; I have checked the expressions against each other and they agree. The weakness is that they agree only because someone keeps them that way. If the rule for the switch gains another condition, it has to go into three places, and its negation into the button's expression. Missing the checked state would be the quietest slip, because a hidden switch could then be checked without anybody noticing on screen.

What the flags really express is one choice with three outcomes: no offline control, the button, or the switch. I want the code to say that directly, so I introduce a small private enum, `OfflineControl`, with `NONE`, `BUTTON` and `SWITCH`, and a private method, `resolveOfflineControl`, that returns one of them. Since a single value comes back, button and switch exclude each other by construction and no longer by careful negation.

The obvious alternative is two boolean helpers, one for the button and one for the switch. That would remove the repeated pair, but the two helpers would still have to contradict each other correctly, which is the very thing I want to stop relying on. Another option is to store the hybrid and switch flags in local variables inside `updateVisibility`. That is shorter, yet it leaves `isOfflineSearchChecked` with its own copy of the rule, because it is a public method of its own and cannot use those locals.

The order inside `resolveOfflineControl` carries the rule. Without hybrid offline mode the answer is `NONE` straight away. With hybrid mode, an enabled switch gives `SWITCH`, and `offlineAvailable` is not consulted at all. Only when the switch is not enabled does availability decide between `BUTTON` and `NONE`. The asymmetry is already there today: the switch expressions never mention `offlineAvailable`. It is easy to mistake for an oversight, so I give it a comment instead of smoothing it away.

Take a first example: hybrid mode true, switch not enabled, offline available, and the offline preference on. Under the present lines the button's expression is true, the group and the switch get false, and the checked state is false because the switch flag fails. Under the new lines the method returns `BUTTON`, so the button gets true, `switchOffered` is false for both the group and the switch, and `isOfflineSearchChecked` returns false since the control is not `SWITCH`.

Now the opposite case: hybrid mode true, switch enabled, offline not available, preference on. Today the button gets false, the group and the switch get true, and the switch is checked. The new method returns `SWITCH` before it reaches availability, so the same four values come out. With hybrid mode false, every present expression fails on its first term, and the new answer is `NONE`, which hides both controls and leaves the switch unchecked.

The guard on `offlineSwitch` must stay where it is. It protects the `setChecked` call, but it also means that the group is not touched when a layout has no switch. Moving the group call out of the guard would look tidier and would change what such a layout shows. I keep the group call inside and add a line saying why. The button call stays outside the guard, as it is now, and still passes its view to `ViewUtils.setVisible` whether or not a switch exists.

The layout editor needs care too. `isOfflineSearchChecked` returns false there before anything else is evaluated, and I leave that early return in front of the new expression. `isHybridOfflineMode` returns true in the editor ahead of the config lookups, and that stays as well. Since `resolveOfflineControl` only asks the existing flag methods, it inherits their fixed editor values and needs no editor branch of its own.

In `isHybridOfflineMode` itself, an `if` returns false for any search method other than `HYBRID`, and otherwise the result of `isSearchNotOnline` is returned. This is a plain conjunction written in two steps, so I fold it into one return. Short-circuiting keeps the present behaviour that `isSearchNotOnline` is asked only when the method is `HYBRID`, so even the order of the config lookups within that method is unchanged.

One small side effect is that a refresh asks the config less often. With a switch in the layout, `updateVisibility` currently evaluates the hybrid condition four times, once per expression. Afterwards it does so twice: once for the control, and once more through `isOfflineSearchChecked`. I could pass the resolved control along to save the second one, but that would need another overload for a cheap lookup, and reusing the public method keeps one definition of when the switch is checked. The flag methods are presumably plain reads, so I expect nobody to depend on how many there are.

Callers should notice nothing. The home search module, the connection request header, the station table and the train search fragment all register an `OnSearchListener`, and neither that interface nor its setter is part of this. `isHybridOfflineMode`, `isOfflineSearchChecked` and `updateVisibility` keep their signatures, and both additions are private. The opening comment does need attention, since it says that `updateVisibility` combines the flags, which will then be the new method's job. The documentation about offline availability says only that the button appears if needed; I spell out what needed means, including that the switch ignores the value.

A test should pin the full table of hybrid mode, switch enabled and offline available, eight combinations in all, and compare the visibility of the button, the group and the switch with the values described above. The rows worth naming are the switch with availability false, which must still show, and the button with the switch enabled, which must not. Beside the table, the checked state wants the preference on and off for each of the three outcomes, where only `SWITCH` with the preference on gives true. Whether the `MainConfig.instance` can be replaced easily in a test still has to be checked; if not, the table can be walked through by hand on one screen.

@@ -1,8 +1,9 @@
 /*
  * Inflates a compact or regular search-button layout into a horizontal row. It then decides from
  * MainConfig and AppPreferences whether a separate offline search button or an offline switch is
- * shown. updateVisibility combines isHybridOfflineMode, isOfflineSwitchEnabled and
- * offlineAvailable. It runs in the constructor, whenever the view becomes visible, and when
+ * shown. resolveOfflineControl combines isHybridOfflineMode, isOfflineSwitchEnabled and
+ * offlineAvailable into one OfflineControl, and updateVisibility applies that answer to the
+ * views. updateVisibility runs in the constructor, whenever the view becomes visible, and when
  * offline availability changes. In the layout editor the constructor stops after inflating, and
  * the flag methods return fixed values.
  */
@@ -28,6 +29,19 @@
 import talnolor.OfflineSearchClickListener;
 
 public class OnlineOfflineSearchButton extends LinearLayout {
+
+    /**
+     * The control through which the user can reach the offline search. At most one is offered at a
+     * time, so the offline button and the offline switch are never shown together.
+     */
+    private enum OfflineControl {
+        /** Neither the offline button nor the offline switch is offered. */
+        NONE,
+        /** A separate offline search button is offered. */
+        BUTTON,
+        /** The switch group is offered; its state follows the stored offline-mode preference. */
+        SWITCH
+    }
 
     public static final int DEFAULT_FLAG = 0;
     public boolean compact;
@@ -102,34 +116,50 @@
         if (isInEditMode()) {
             return true;
         }
-        // Outside HYBRID search this is false; inside it, the isSearchNotOnline result is
-        // returned.
-        if (MainConfig.instance.getSearchMethod() != MainConfig.SearchMethod.HYBRID) {
+        // isSearchNotOnline is asked only in HYBRID search; any other search method gives false.
+        return MainConfig.instance.getSearchMethod() == MainConfig.SearchMethod.HYBRID
+                && MainConfig.instance.isSearchNotOnline();
+    }
+
+    public final boolean isOfflineSearchChecked() {
+        if (isInEditMode()) {
             return false;
         }
-        return MainConfig.instance.isSearchNotOnline();
-    }
-
-    public final boolean isOfflineSearchChecked() {
-        if (isInEditMode()) {
-            return false;
-        }
-        // True only when all three hold. For example, hybrid mode with the switch enabled but the
-        // offline-mode preference off gives an unchecked switch.
-        return isHybridOfflineMode() && isOfflineSwitchEnabled() && AppPreferences.getInstance().isOfflineMode();
+        // The stored preference counts only while the switch is the offered control. For example,
+        // a preference that is on does not check a switch that the config does not enable.
+        return resolveOfflineControl() == OfflineControl.SWITCH
+                && AppPreferences.getInstance().isOfflineMode();
     }
 
     public final void updateVisibility() {
-        // The offline button and the switch exclude each other. In hybrid mode with offline
-        // available, switch disabled shows only the button, and switch enabled shows only the
-        // switch group.
-        ViewUtils.setVisible(offlineSearchButton, isHybridOfflineMode() && !isOfflineSwitchEnabled() && offlineAvailable);
+        OfflineControl control = resolveOfflineControl();
+        ViewUtils.setVisible(offlineSearchButton, control == OfflineControl.BUTTON);
+        // In a layout without the switch, the group is left as the layout defines it.
         if (offlineSwitch != null) {
-            ViewUtils.setVisible(offlineGroup, isHybridOfflineMode() && isOfflineSwitchEnabled());
-            ViewUtils.setVisible(offlineSwitch, isHybridOfflineMode() && isOfflineSwitchEnabled());
+            boolean switchOffered = control == OfflineControl.SWITCH;
+            ViewUtils.setVisible(offlineGroup, switchOffered);
+            ViewUtils.setVisible(offlineSwitch, switchOffered);
             // Re-syncs the switch with the stored preference on every refresh.
             offlineSwitch.setChecked(isOfflineSearchChecked());
         }
+    }
+
+    /**
+     * Decides which offline control is offered. This is the only place that combines the hybrid
+     * mode, the switch setting and the offline availability.
+     *
+     * @return The single control to show, or NONE if offline search is not offered separately
+     */
+    private OfflineControl resolveOfflineControl() {
+        if (!isHybridOfflineMode()) {
+            return OfflineControl.NONE;
+        }
+        // An enabled switch takes precedence over the button and is offered even while
+        // offlineAvailable is false.
+        if (isOfflineSwitchEnabled()) {
+            return OfflineControl.SWITCH;
+        }
+        return offlineAvailable ? OfflineControl.BUTTON : OfflineControl.NONE;
     }
 
     @Override
@@ -153,7 +183,8 @@
     }
 
     /**
-     * If offline is available, the "Offline search" button will be shown if needed.
+     * If offline is available, the "Offline search" button will be shown in hybrid offline mode,
+     * unless the offline switch is enabled. The switch itself does not depend on this value.
      *
      * @param available If offline is available and can be set as search strategy
      */
